When an AI answer is too long to send whole, it is cut purely by byte count, so the text before the trailing dots often stops in the middle of a word. Callers should be able to ask for the cut to fall at a natural break instead, so the shortened answer reads cleanly on the device. This must be opt-in: existing callers keep today's output, and the packet layout stays the same.

The present code picks the cut by length alone. It copies maxLength - trimLength bytes of resultBytes into temp and accepts the first copy for which isValidUTF8 returns true. That check guards characters, not words: any ASCII prefix decodes, so an English answer is cut wherever the byte limit happens to land. The wearer or user then reads a fragment of a word, which looks more like a transmission fault than a deliberate shortening.

I add a boolean on the object, off by default, and apply it right after temp has passed the UTF-8 check. At that point the bytes decode safely, and everything built afterwards probably slices temp, so shortening it there is enough and no second packet builder is needed. Widening the trim loop to step back further would be the other obvious route, but it would mix two meanings in one counter and decode the text over and over. The switch returns the object because the known caller constructs it and calls start() in a single chain; that line keeps compiling, and with the flag off temp is left alone.

What counts as a break needs care. Whitespace serves spaced languages, but Chinese answers may contain none, so I also accept full-width punctuation and cut after the mark. I leave out ASCII punctuation: a full stop can sit inside a number such as 3.14, and at the end of a sentence it is normally followed by a space anyway. A word that ends exactly at the byte limit is dropped too, which I accept as the price of not looking past temp.

The break can also lie far back, for example in front of a very long link. Cutting there would throw away much of the answer and could leave the third chunk empty or give it a negative length. So the shortened text must be longer than perLength * 2 bytes; otherwise the byte cut stands. typeCount is still computed from resultBytes.length, so the packet count does not depend on the option.

Take perLength 245, maxLength 735 and resultBytes of 1004 ASCII bytes, with the last space in temp at index 729 followed by "tomor". Today temp keeps 735 bytes and ends in that fragment. With the option on it becomes 730 bytes and ends with the space, while typeCount starts as 1004 / 245 + 1 = 5 either way. If the last space is at index 400 instead, the candidate is 401 bytes, not above 490, and temp stays at 735. A test should pin both cases, a Chinese text cut after a full-width comma, the exact 490-byte limit, which must fall back, and that leaving the option off produces the same bytes as today.

@@ -25,11 +25,37 @@
     private String result;
     private int code;
     private String msg;
+    private boolean keepWholeWords = false;
 
     public SetAiAnswerResult(String result, int code, String msg) {
         this.result = result;
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Makes an answer that is too long to send whole end at a natural break instead of in the
+     * middle of a word. Off by default; call it before start.
+     */
+    public SetAiAnswerResult setKeepWholeWords(boolean keepWholeWords) {
+        this.keepWholeWords = keepWholeWords;
+        return this;
+    }
+
+    /**
+     * Shortens valid UTF-8 text to just after its last whitespace or full-width punctuation mark.
+     * Returns the text unchanged if there is none, or if minLength bytes or fewer would remain.
+     */
+    private static byte[] cutAfterLastBreak(byte[] text, int minLength) {
+        String decoded = new String(text, StandardCharsets.UTF_8);
+        for (int end = decoded.length(); end > 0; end--) {
+            char last = decoded.charAt(end - 1);
+            if(Character.isWhitespace(last) || "，。！？；：、".indexOf(last) >= 0) {
+                byte[] cut = decoded.substring(0, end).getBytes(StandardCharsets.UTF_8);
+                return cut.length > minLength ? cut : text;
+            }
+        }
+        return text;
     }
 
     /**
@@ -88,6 +114,10 @@
                         System.arraycopy(resultBytes, 0, temp, 0, temp.length);
 
                         if(isValidUTF8(temp)) {
+                            if(keepWholeWords) {
+                                // Stay above two chunks so the third one still carries text.
+                                temp = cutAfterLastBreak(temp, perLength * 2);
+                            }
                             //计算包数
                             int typeCount = resultBytes.length / perLength + 1;
                             if(typeCount > 3) {
